When the confirm dialog is open and the system recreates it, for example after a rotation, the positive button stops working: the user taps OK, the dialog closes and the confirmed action never runs. Nothing tells the user or the calling screen that the answer was lost.

Screens need a way to ask for confirmation where a positive answer still reaches them after recreation. Existing calls must keep compiling and behave as today while the dialog is not recreated. A dialog that comes back with no one left to answer to should close itself instead of offering a dead button.

The positive action lives in mPositiveClickListen, a plain field that only the one-argument constructor fills. The texts travel differently: showDialog puts them into the arguments Bundle, and onCreate reads them back. The framework restores arguments when it rebuilds a fragment, but it does so through the no-argument constructor, so the field comes back null. The comment on the field already admits this, saying that the positive button then only dismisses.

That makes for an unpleasant failure. The recreated dialog looks entirely normal, because its title, subtitle and label all survive. The OK handler runs mPositiveClickListen?.invoke(), the safe call skips silently, and dismissAllowingStateLoss closes the window. To the user this is indistinguishable from a successful confirmation. DrawerFragment uses this dialog with the logout string as its title, so there a user could believe they have logged out when nothing has happened.

A lambda cannot go into a Bundle in any sensible way, so the fix has to change what the dialog remembers. What can survive is a string. If the dialog keeps a request key in its arguments and reports the positive answer to its fragment manager under that key, the receiving side can be registered afresh each time the host is created. The androidx fragment library already offers this through setFragmentResult and setFragmentResultListener on FragmentManager, so I do not need a channel of my own.

The tempting alternative is to hold the lambda in something that outlives a configuration change, such as a retained object. I reject it because the lambda probably captures the activity or fragment that opened the dialog. After a rotation it would run against the destroyed instance, which swaps a silent no-op for work on a dead screen and keeps that screen in memory. It would also do nothing for process death, where no object survives at all.

I also do not want to alter the parameters of showDialog. MainActivity, DrawerFragment and MainViewModel all call it, and another parameter could upset a positional call or a trailing lambda. So showDialog keeps its signature and its lambda, and a second entry point, showDialogForResult, takes the request key in place of the lambda. A small companion function, listenForPositive, wraps the registration so that hosts do not have to know that an empty Bundle is what arrives. Both entry points fill the three texts through one private helper, which keeps the argument keys from being written out twice.

The result needs no payload. Only the positive button reports anything, so the arrival of a result under the key is itself the answer, and cancelling stays silent just as it is for lambda callers. A host with several confirmations gives each one its own key. Adding an answer code would only invite callers to handle a cancel case that this dialog has never reported.

Dialogs opened through showDialog still lose their lambda on recreation, and I cannot repair that for them. What I can do is stop them from pretending. In onCreate, when savedInstanceState is non-null and both the lambda and the request key are null, the dialog calls dismissAllowingStateLoss. The user then has to trigger the action again, which is honest, whereas a dead OK button is not. The savedInstanceState condition matters: a freshly built PrimitiveDialog without a lambda still opens as it does today. If such a dialog is later recreated it closes too, which is acceptable because its button never had an action.

Calling dismiss that early is safe as far as the fragment library goes, since the removal is committed asynchronously and queued rather than run in the middle of onCreate. I place the check after super.onCreate and after the arguments are read, because mRequestKey has to be known before the decision is made. I choose the state-loss variant because the button handlers already use it.

Take a dialog opened with the title "Log out" and a lambda, then a rotation. Under the present lines mTitle is again "Log out" and mPositiveClickListen is null, so tapping OK invokes nothing and dismisses. Under the new lines onCreate finds saved state, a null lambda and a null key, and closes the dialog. Without a rotation the lambda is non-null, the key is null, and OK invokes the lambda once and dismisses, exactly as before.

Now take the same title opened through showDialogForResult with the key "logout". After the rotation mPositiveClickListen is null, but mRequestKey is "logout", so the dialog stays open. Tapping OK sets a result under "logout" on parentFragmentManager, and the listener that the new host registered in its own onCreate runs. If that listener's owner is not started at that moment, the library holds the result until it is.

Two conditions fall on the caller, and the comments should state them. The listener must be registered on the same FragmentManager that shows the dialog, because the dialog reports to its parentFragmentManager; a host showing through childFragmentManager has to listen there too. And registration belongs in the host's onCreate rather than next to the call that shows the dialog, otherwise a recreated host never listens and the old problem returns in another form. The result calls also need a fragment library of version 1.3.0 or later, which has to be checked against the build.

Tests should pin down the behaviour with a fragment scenario. With a key, recreating the host and then clicking OK must run the new host's listener exactly once. With a lambda, recreation must leave no dialog behind, while clicking OK without recreation must run the lambda once and dismiss. Cancelling a keyed dialog must deliver nothing. A last case should check that the title, subtitle and positive text reach the views through both entry points, since they now share the helper that fills the arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirm dialog with a title, an optional subtitle, a cancel button and a positive
  * button. showDialog builds it with the positive-click lambda and puts the texts in its arguments.
- * onCreate reads the texts, onCreateView inflates the binding, onViewCreated fills and wires the
+ * showDialogForResult takes a request key instead of the lambda, so that the positive answer
+ * outlives a recreation; listenForPositive receives it.
+ * onCreate reads the arguments, onCreateView inflates the binding, onViewCreated fills and wires the
  * views, and onResume sizes the window.
  */
 package com.example.businessbase.dialogs
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.example.businessbase.R
 import com.example.businessbase.databinding.BaseDialogPrimitiveBinding
 import com.example.businessbase.utils.CommonUtil
@@ -25,6 +28,7 @@
 private const val ARG_PARAM_TITLE = "ARG_PARAM_TITLE"
 private const val ARG_PARAM_SUB_TITLE = "ARG_PARAM_SUB_TITLE"
 private const val ARG_PARAM_POSITION_STR = "ARG_PARAM_POSITION_STR"
+private const val ARG_PARAM_REQUEST_KEY = "ARG_PARAM_REQUEST_KEY"
 
 /**
  * 标题 + 内容 + 取消/确定 两个按钮的对话框
@@ -32,10 +36,16 @@
 class PrimitiveDialog() : DialogFragment() {
     /**
      * Nullable and set only by the one-argument constructor. After the framework recreates the
-     * fragment through the no-argument constructor, it stays null and the positive button only
-     * dismisses.
+     * fragment through the no-argument constructor, it stays null. Without a request key the
+     * recreated dialog then has nobody to answer to, and onCreate closes it.
      */
     private var mPositiveClickListen: (() -> Unit)? = null
+
+    /**
+     * Set only for dialogs opened by showDialogForResult. It is read from the arguments, so it
+     * survives the recreation of the fragment.
+     */
+    private var mRequestKey: String? = null
 
     private var mTitle: String? = null
     private var mSubTitle: String? = null
@@ -62,12 +72,52 @@
             onPositiveClick: () -> Unit
         ) {
             PrimitiveDialog(onPositiveClick).apply {
-                arguments = Bundle().also {
-                    it.putString(ARG_PARAM_TITLE, title)
-                    it.putString(ARG_PARAM_SUB_TITLE, subTitle)
-                    it.putString(ARG_PARAM_POSITION_STR, positiveText)
+                arguments = buildArguments(title, subTitle, positiveText)
+                show(fm, TAG)
+            }
+        }
+
+        /**
+         * Like showDialog, but the positive answer still arrives after the dialog and its host are
+         * recreated. The host receives it through listenForPositive, called with the same fm and
+         * the same requestKey. Cancelling reports nothing.
+         */
+        @JvmStatic
+        fun showDialogForResult(
+            fm: FragmentManager,
+            requestKey: String,
+            title: String = "",
+            subTitle: String = "",
+            positiveText: String = ""
+        ) {
+            PrimitiveDialog().apply {
+                arguments = buildArguments(title, subTitle, positiveText).also {
+                    it.putString(ARG_PARAM_REQUEST_KEY, requestKey)
                 }
                 show(fm, TAG)
+            }
+        }
+
+        /**
+         * Call this in onCreate of the host, not next to showDialogForResult, so that a recreated
+         * host listens again. An answer given while owner is not started is delivered once it is.
+         */
+        @JvmStatic
+        fun listenForPositive(
+            fm: FragmentManager,
+            requestKey: String,
+            owner: LifecycleOwner,
+            onPositiveClick: () -> Unit
+        ) {
+            // Only the positive button sets a result, so its arrival is the whole answer.
+            fm.setFragmentResultListener(requestKey, owner) { _, _ -> onPositiveClick() }
+        }
+
+        private fun buildArguments(title: String, subTitle: String, positiveText: String): Bundle {
+            return Bundle().also {
+                it.putString(ARG_PARAM_TITLE, title)
+                it.putString(ARG_PARAM_SUB_TITLE, subTitle)
+                it.putString(ARG_PARAM_POSITION_STR, positiveText)
             }
         }
     }
@@ -79,6 +129,12 @@
             mTitle = it.getString(ARG_PARAM_TITLE)
             mSubTitle = it.getString(ARG_PARAM_SUB_TITLE)
             mPositiveText = it.getString(ARG_PARAM_POSITION_STR)
+            mRequestKey = it.getString(ARG_PARAM_REQUEST_KEY)
+        }
+        // A recreated dialog has lost its lambda. Without a request key its positive button could
+        // do nothing, so the dialog closes instead of coming back.
+        if (savedInstanceState != null && mPositiveClickListen == null && mRequestKey == null) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -120,9 +176,13 @@
         mBinding.btnSelectCancel.antiShakeClick {
             dismissAllowingStateLoss()
         }
-        // Calls the positive lambda only when it is non-null, then dismisses in either case.
+        // Answers through the lambda or the request key, whichever is set, then dismisses in
+        // every case.
         mBinding.btnSelectOk.antiShakeClick {
             mPositiveClickListen?.invoke()
+            mRequestKey?.let { key ->
+                parentFragmentManager.setFragmentResult(key, Bundle())
+            }
             dismissAllowingStateLoss()
         }
     }
